The agent list always shows every record the screen hands over, active and cancelled agencies mixed together. A user with a long history of cancelled agencies has to scroll past them to find the ones still running. The list should be able to show only active agencies, only cancelled ones, or everything, and the screen should be able to switch between these at any time. Rows should look exactly as they do today. When the screen changes its data and refreshes, the chosen view should still apply. With no choice made, the list should behave as it does now.

Today the adapter reads everything straight from `listdata`. `getCount` returns `listdata.size()`, `getItem` returns `listdata.get(i)`, and `getView` calls `listdata.get(i)` at least once for each field it shows. Rows map one to one onto the list the activity passes in, and the adapter has no way to show only part of it. Each record's `state` is already the key the row uses for its status label. "0" shows the active-agency text in red and "1" shows the cancelled text in grey. Narrowing the rows by that same value fits what this adapter already knows about the data.

The activity builds the adapter with `new AddweListAdapter(listdata)` and keeps the reference. It probably fills or changes that list later and calls `notifyDataSetChanged()`, as is usual with a `BaseAdapter`. Any filtering therefore has to leave the caller's list alone and has to keep up when that list changes.

I plan to keep `listdata` as the source and add a second list, `shownData`, holding only the records that pass the current filter, plus a `stateFilter` string that is null when there is no filter. `getCount`, `getItem` and `getView` switch to `shownData`. A private `rebuildShownData` walks `listdata` and copies a record across when the filter is null or when `stateFilter.equals(model.state)`. Writing the comparison that way round means a record whose `state` is null simply fails the filter and does not throw. The constructor calls it once so the adapter starts out consistent. I also override `notifyDataSetChanged` to rebuild before calling super. That way the refresh the activity probably already does after loading data also refreshes the filtered rows, and the activity needs no new call. A public `setStateFilter(String)` stores the value and calls `notifyDataSetChanged()`. A matching getter lets the screen show which view is active.

There are other ways to do this. I could filter inside `getView` by hiding rows, but a ListView does not skip zero-height rows cleanly, and `getCount` would still count the hidden ones. I could implement `Filterable` and write a `Filter`, but that runs on a background thread and expects text input, which is heavy for an exact match on a one-character state. I could also ask the activity to build a filtered copy and pass it in, but then every screen using this adapter repeats the logic, and the adapter's `listdata` reference would no longer be the list the activity mutates. Keeping the source untouched and deriving the shown list inside the adapter avoids all of this.

In `getView` I read the record once into a local `model` taken from `shownData.get(i)`. Then the auditTime check, the text fields and the state branch all use the same record, and none of them can index the unfiltered list by a filtered position. The branching stays as it is, the "null" text comparison included. The existing comment about states other than "0" and "1" stays true. That case can now only show up when there is no filter or the filter is some other value, because a filter of "0" or "1" only lets those values through.

Some behaviour shifts. Positions passed to `getItem`, `getItemId` and `getView` now count within the shown rows. Anything the activity does with a click position should go through `getItem` and not index its own list. With the default null filter the two are identical, so current callers see no difference. The constructor now iterates `listdata`, so a null list fails at construction rather than at the first `getCount`. The activity probably creates its list before building the adapter, so this should not matter, but it still has to be checked. If the activity changes `listdata` without notifying, the rows lag until the next notify. A ListView already complains about that case today.

An example: `listdata` holds three records with states "0", "1" and "0". Today `getCount()` is 3 and row 1 shows the cancelled record in grey. After `setStateFilter("0")`, `getCount()` is 2, row 0 is the first record and row 1 is the third, both red "正在代理". After `setStateFilter("1")` there is one row, the grey one. After `setStateFilter(null)` all three return in their original order. If the activity then appends a record with state "1" and calls `notifyDataSetChanged()` while the filter is "1", the count goes from 1 to 2.

A test should pin down that the default shows every record in order, that each filter value keeps only exact matches and excludes records with other or null states, and that adding to the source list followed by `notifyDataSetChanged()` updates `getCount()` under an active filter. It should also check that `getItem(i)` and the row built at position i refer to the same record.

@@ -17,28 +17,61 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.AddweListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddweListAdapter extends BaseAdapter{
     public Context context;
     List<AddweListModel> listdata;
+    // Records of listdata that pass the state filter; these are the rows the list shows.
+    private List<AddweListModel> shownData = new ArrayList<>();
+    // State the rows are limited to, or null to show every record.
+    private String stateFilter;
     public  AddweListAdapter(List<AddweListModel> listdata){
         this.listdata = listdata;
+        rebuildShownData();
     }
     @Override
     public int getCount() {
-        return listdata.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listdata.get(i);
+        return shownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The item id is simply the position.
         return i;
+    }
+
+    // Limits the rows to records whose state equals the given value ("0" active, "1" cancelled),
+    // or shows every record again when the value is null, then refreshes the list.
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listdata may have changed since the last refresh, so the shown rows are rebuilt first.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData(){
+        shownData.clear();
+        for (AddweListModel model : listdata){
+            if (stateFilter == null || stateFilter.equals(model.state)){
+                shownData.add(model);
+            }
+        }
     }
 
     @Override
@@ -56,24 +89,27 @@
         }
 
 
+        // The position counts within the filtered rows, so the record comes from shownData.
+        AddweListModel model = shownData.get(i);
+
         // auditTime is compared with the literal text "null", not Java null. In that case the row
         // shows the waiting-for-review message; otherwise it shows the "审核时间 " prefix followed by
         // the time.
-        if (listdata.get(i).auditTime.equals("null")){
+        if (model.auditTime.equals("null")){
             holderAddwe.add_time.setText("等待后台审核");
         }else {
-            holderAddwe.add_time.setText("审核时间 "+listdata.get(i).auditTime);
+            holderAddwe.add_time.setText("审核时间 "+model.auditTime);
         }
 
-        holderAddwe.add_adree.setText(listdata.get(i).adree);
-        holderAddwe.add_phone.setText(listdata.get(i).phone);
-        holderAddwe.add_name.setText(listdata.get(i).name);
+        holderAddwe.add_adree.setText(model.adree);
+        holderAddwe.add_phone.setText(model.phone);
+        holderAddwe.add_name.setText(model.name);
         // State "0" shows the active-agency text in red #ee0008, and "1" shows the cancelled text
         // in grey #666666. Any other value leaves the text and colour the reused view last had.
-        if (listdata.get(i).state.equals("0")){
+        if (model.state.equals("0")){
             holderAddwe.add_state.setText("正在代理");
             holderAddwe.add_state.setTextColor(Color.parseColor("#ee0008"));
-        }else if (listdata.get(i).state.equals("1")){
+        }else if (model.state.equals("1")){
             holderAddwe.add_state.setText("已取消代理");
             holderAddwe.add_state.setTextColor(Color.parseColor("#666666"));
         }
